Let each host of the episode danmaku screen leave out folding, the like menu entry or the block-user menu entry. Today every caller gets the complete feature set. Folding is spread over the list stages, the decorator and the tap routers, so a host cannot turn it off cleanly, and a partial removal leaves a mark or a +1 tap without the stage behind it.

One choice of optional features should apply consistently to all these parts. Word blocking, type blocking, font size and airdrop stay always on. Callers that state no choice must get exactly what they get now.

The object hands out fixed compositions. `listStages` always holds `BlockedWordsStage`, `TypeBlockStage` and a `FoldStage`. `decorator` always nests `FoldMarkDecorator` between the font size and airdrop decorators. `menuProviders` always returns the like and block-user providers, and `tapRouters` always returns the fold +1 router followed by the airdrop router. None of them takes any input that says which features the host wants.

For the two menu entries this is only inconvenient, because a host could filter the returned list by class. Folding is harder, because it has a part in three places. The stage and the router could be filtered out from outside, but the fold mark is buried in the single `DanmakuDecorator` that `decorator` returns, and a caller has no way to unwrap it. The knowledge that these three parts belong together exists only here, so the choice should be made here as well.

I add a nested enum, `OptionalFeature`, with `FOLD`, `LIKE` and `BLOCK_USER`, and a set `allOptional` that contains all three. The factories take an `enabled` set that defaults to `allOptional`. A boolean parameter per feature would also work, but then each factory would have a different parameter list and a host could easily pass `false` to one of the fold parts and forget another. With one set, the host passes the same value everywhere. I leave airdrop out of the enum on purpose: `AirdropDecorator` is the innermost decorator, so nothing here could take its place if it were switched off.

The list stages need a little more care. `listStages` is a property, and the danmaku state code passes it to `runStagesFoldPeekOnly`, so it has to remain a property with the same content. I add a function of the same name that takes the set, which Kotlin allows next to the property. The `FoldStage` moves into a private `foldStage` value declared before `listStages`, because property initializers in an object run in textual order. The function returns the existing list when folding is enabled and otherwise filters out that one instance by identity. It never creates a second `FoldStage`, which matters because the stage probably keeps state between runs.

Take a call to `decorator(config)`. Under the present lines it gives font size around fold mark around airdrop, and under the new lines the default set contains `FOLD`, so the nesting is the same. With `setOf(OptionalFeature.LIKE)` the result is font size directly around airdrop. The airdrop lambda still reads `config.value` each time it runs, so the font pixels keep following the config in both cases. For that same set, `listStages(enabled)` gives only the word and type stages, `menuProviders` gives only the like provider, and `tapRouters` gives only the airdrop router.

An empty set is legal and makes `menuProviders` return an empty list, which is new for its consumers. Whether the long-press menu copes with no providers still has to be checked before a host passes such a set. `tapRouters` can never be empty, since `AirdropTapRouter` is always added. The order of whatever remains is the present order: like before block user, and fold +1 before airdrop.

The set is read when each part is built, unlike the config, which is read later through its `State`. The layers code currently builds the routers and providers inside `remember(bindings)`. That is correct while it relies on the default, but a host that changes its choice at runtime must add the set to the `remember` keys. The existing call sites pass only `bindings`, so they still compile and get both menu providers and both routers. The header comment and the decorator's KDoc describe the fold mark as always present, so both need a sentence about the optional case.

A test should pin down two things. With the default set, `listStages(allOptional)` is the same list as the `listStages` property, and the menu and router lists hold two items each in their present order. Without `FOLD`, the stage list has exactly the word and type stages and the router list has no `FoldPlusOneTapRouter`. It is also worth asserting that repeated calls with `FOLD` return the identical fold stage, because a well-meant cleanup could easily break that.

@@ -5,6 +5,8 @@
  * runtime input are factories. The decorator nests font size around fold mark around airdrop, and
  * its lambda reads config.value each time it runs, so font pixels follow config changes. Menu
  * providers and tap routers are built per bindings, and the fold router receives only onAction.
+ * Folding, like and user blocking are optional: a host that passes the same enabled set to every
+ * factory loses the fold stage, fold mark and +1 router together. By default everything is on.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -38,8 +40,21 @@
  */
 object EpisodeDanmakuFeatures {
 
+    /** 宿主可按场景关闭的能力：折叠、点赞、屏蔽用户；其余能力始终启用。 */
+    enum class OptionalFeature { FOLD, LIKE, BLOCK_USER }
+
+    /** 全部可选能力，即各工厂的默认取值。 */
+    val allOptional: Set<OptionalFeature> = OptionalFeature.values().toSet()
+
+    /** 折叠阶段只建一个实例，须先于 [listStages] 初始化。 */
+    private val foldStage: DanmakuListStage = FoldStage()
+
     /** 列表过滤阶段：屏蔽词 → 类型屏蔽 → 本地折叠。 */
-    val listStages: List<DanmakuListStage> = listOf(BlockedWordsStage, TypeBlockStage, FoldStage())
+    val listStages: List<DanmakuListStage> = listOf(BlockedWordsStage, TypeBlockStage, foldStage)
+
+    /** 按 [enabled] 裁剪后的过滤阶段，顺序不变，折叠阶段仍为同一实例。 */
+    fun listStages(enabled: Set<OptionalFeature>): List<DanmakuListStage> =
+        if (OptionalFeature.FOLD in enabled) listStages else listStages.filterNot { it === foldStage }
 
     /**
      * This slot holds a single value rather than a list, so only one emote set can be registered.
@@ -51,20 +66,33 @@
 
     /**
      * 样式装饰器单槽组合：[DanmakuFontSizeDecorator] 包裹 [FoldMarkDecorator]，
-     * 后者再包裹 [AirdropDecorator]。
+     * 后者再包裹 [AirdropDecorator]。[enabled] 不含折叠时省去 [FoldMarkDecorator] 一层。
      */
-    fun decorator(config: State<DanmakuConfig>): DanmakuDecorator =
-        DanmakuFontSizeDecorator(FoldMarkDecorator(AirdropDecorator { EpisodeDanmakuHostEnv.fontPx(config.value) }))
+    fun decorator(
+        config: State<DanmakuConfig>,
+        enabled: Set<OptionalFeature> = allOptional,
+    ): DanmakuDecorator {
+        val airdrop: DanmakuDecorator = AirdropDecorator { EpisodeDanmakuHostEnv.fontPx(config.value) }
+        val content: DanmakuDecorator =
+            if (OptionalFeature.FOLD in enabled) FoldMarkDecorator(airdrop) else airdrop
+        return DanmakuFontSizeDecorator(content)
+    }
 
     /** 长按菜单段：点赞、屏蔽用户。 */
-    fun menuProviders(bindings: EpisodeDanmakuBindings): List<DanmakuMenuProvider> = listOf(
-        LikeMenuProvider(bindings),
-        BlockUserMenuProvider(bindings),
-    )
+    fun menuProviders(
+        bindings: EpisodeDanmakuBindings,
+        enabled: Set<OptionalFeature> = allOptional,
+    ): List<DanmakuMenuProvider> = buildList {
+        if (OptionalFeature.LIKE in enabled) add(LikeMenuProvider(bindings))
+        if (OptionalFeature.BLOCK_USER in enabled) add(BlockUserMenuProvider(bindings))
+    }
 
     /** 命中路由：折叠 +1、空投卡片。 */
-    fun tapRouters(bindings: EpisodeDanmakuBindings): List<DanmakuTapRouter> = listOf(
-        FoldPlusOneTapRouter(onAction = bindings.onAction),
-        AirdropTapRouter(bindings),
-    )
+    fun tapRouters(
+        bindings: EpisodeDanmakuBindings,
+        enabled: Set<OptionalFeature> = allOptional,
+    ): List<DanmakuTapRouter> = buildList {
+        if (OptionalFeature.FOLD in enabled) add(FoldPlusOneTapRouter(onAction = bindings.onAction))
+        add(AirdropTapRouter(bindings))
+    }
 }
